The splash screen asks for the install referrer as soon as it has asked to bind the referrer service, still inside onCreate. Binding is asynchronous, and its result is delivered on the main thread only after onCreate returns. So the read can never find a connected service: every launch prints a caught exception and the referrer values are never obtained. The binding is also never released, so it outlives Splash once the activity finishes. The referrer should be read only after the connection reports back, and the binding should be released once it is no longer needed.

Today onCreate builds installReferrerClient, casts it to c.a.a.a.b_2 and walks through the connection states. When the client is not already valid, connecting or closed, and the Play Store package resolves with a versionCode of at least 80837300, it wraps the empty c.a.a.a.c_2 callback in a new b_3. It stores that as referrerClient.d and calls bindService on referrerClient.b, which the code uses as a Context. Straight after that, still in onCreate, a try block calls installReferrerClient.a() and reads four values from the returned bundle. Any exception is caught and printed.

The ordering is the defect. Context.bindService only schedules the connection. The ServiceConnection callbacks are delivered on the main thread, and the main thread is busy running this very onCreate. However fast the Play Store service answers, the connection cannot have reached the client by the time installReferrerClient.a() runs. That call therefore probably fails every time, and the catch turns the failure into a printed stack trace. The referrer values are never read on any device.

The callback is the second half of the problem. The anonymous c.a.a.a.c_2 has two empty methods. The existing comment says this means the outcome of the service connection is not acted on. That outcome is the only moment the response can actually be read, and nothing happens then.

The third half is cleanup. The binding made with BIND_AUTO_CREATE is never undone. Splash always finishes, either from onAdClosed or from the Continue click handler. When it does, a successful bind is still registered against referrerClient.b. If that Context is the activity, this is probably the familiar leaked ServiceConnection case. Either way the Play Store service stays bound for no reason.

The fix rests on what the code already has. The read belongs in the callback that the bind hands to b_3, so it runs only after the connection exists. I move the existing try block unchanged into its own method, readInstallReferrer. It keeps the same four bundle keys, the same catch of Exception and the same printStackTrace. The a(int) method of the callback calls it. I do not gate the read on the value of i. I cannot be sure which values mean success, and the catch already absorbs a failed read exactly as it does now, so an unsuccessful outcome costs no more than a printed trace.

Once the values are read, nothing else in this screen uses the client. So a(int) also releases the connection through a second method, endInstallReferrerConnection. That method calls unbindService on referrerClient.b with referrerClient.d, which is the same pair that was handed to bindService. It then clears d and sets a_5 to 3. The code's own log message already treats 3 as the state of a client that was closed and cannot be reused, so this leaves the client truthfully marked. A later start would log that message rather than try to bind a released client again.

To release exactly once, I add a boolean field, installReferrerBound. It becomes true only in the branch where bindService returned true. The refused-bind branch, the unavailable-service branch and the incompatible-store branch all leave it false. endInstallReferrerConnection returns at once when the flag is false, and clears it before unbinding. A second call is therefore harmless, whichever of the two callers comes first.

The second caller is a new onDestroy override. It handles a bind that succeeded but whose outcome never arrived before Splash went away, for example a slow or stuck Play Store service. onDestroy calls endInstallReferrerConnection before super.onDestroy(). onCreate in this class is declared public, and I keep that style. After the unbind, Android delivers no further callbacks to that connection, so a late a(int) cannot reach a half-destroyed activity.

I considered releasing the binding from the other callback, a(). I leave it empty. After a disconnect, Android keeps the binding registered and may reconnect it, so it still has to be unbound. The flag stays true until a(int) or onDestroy releases it. I also wrap unbindService in a catch of IllegalArgumentException, printed like the file's other caught failures. If the connection was somehow already dropped by the client itself, an unregistered-connection error will not crash the splash.

Two comments become false and need mending. The field comment on installReferrerClient says the client is used right away to read its response; it no longer is. The comment above the callback says the outcome is not acted on; it now is. I also extend the comment above the bind so it says that a successful bind is recorded.

Take a device whose Play Store resolves with versionCode 80837300 or more. Under the present lines, bindService returns true and "Service was bonded successfully." is logged. installReferrerClient.a() then runs in the same onCreate, fails, and a stack trace is printed. When Splash finishes, the binding is still held. Under the new lines, the same log appears and installReferrerBound becomes true. onCreate returns without touching the response. When the connection reports back, a(int) reads install_referrer, referrer_click_timestamp_seconds, install_begin_timestamp_seconds and google_play_instant, then unbinds and leaves a_5 at 3. onDestroy later finds the flag false and does nothing.

Take instead a device where queryIntentServices returns nothing. Today a_5 is set to 0 and "Install Referrer service unavailable on device." is logged. The read is still attempted in onCreate and still prints a failure. With the change, the same log and the same a_5 of 0 remain. No read is attempted, because no callback will ever arrive, and onDestroy does nothing because no bind happened. The only visible difference is one stack trace fewer in the log.

Nothing else in onCreate moves. The ad branch, the 5000 ms Runnable, the Continue handler and the s1 builder at the end keep their order. The only thing that follows the removed try block is that builder, which now runs directly after the connection setup. A test should pin down three things. First, a successful bind leads to exactly one read and exactly one unbindService, and only after onCreate has returned. Second, destroying Splash before any outcome unbinds once and a later outcome does not unbind again. Third, refused or unavailable binds never call unbindService.

@@ -58,10 +58,15 @@
  */
 public class Splash extends BaseActivity implements AdCallback {
     /**
-     * Created in onCreate and used right away, first to start the referrer service connection and
-     * then to read its response.
+     * Created in onCreate to start the referrer service connection; its response is read only
+     * once the connection reports back through the callback handed to the bind.
      */
     public c.a.a.a.a_2 installReferrerClient;
+    /**
+     * True from a successful bindService until the referrer connection is released, so the
+     * binding is released exactly once, either after the response is read or in onDestroy.
+     */
+    public boolean installReferrerBound;
     /**
      * Frame that holds the native ad; it is hidden with GONE when the purchase cache has
      * "ads_free".
@@ -179,6 +184,16 @@
     public void onAdClosed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Releases the install referrer binding if it is still held, so a connection that has not
+     * reported back by the time Splash goes away does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        endInstallReferrerConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -278,11 +293,17 @@
         });
         installReferrerClient = new c.a.a.a.b_2(this);
 
-        // Both callbacks are empty, so the outcome of the service connection is not acted on here.
+        // The service connection reports its outcome here only after onCreate has returned, so the
+        // referrer response is read from a(int) and the binding is released right after it.
         c.a.a.a.c_2 install = new c.a.a.a.c_2() {
+            // The binding stays registered after a disconnect, so it is still released later,
+            // either when a(int) arrives or in onDestroy.
             public void a() {}
 
-            public void a(int i) {}
+            public void a(int i) {
+                readInstallReferrer();
+                endInstallReferrerConnection();
+            }
         };
 
         // Start the install referrer connection
@@ -327,10 +348,12 @@
                 }
                 if (compatible) {
                     Intent bindIntent = new Intent(serviceIntent);
-                    // A new b_3 wrapping install becomes the connection before binding; if the
-                    // bind is refused, a message is logged and a_5 goes back to 0.
+                    // A new b_3 wrapping install becomes the connection before binding; a
+                    // successful bind is recorded so it can be released later, and if the bind is
+                    // refused, a message is logged and a_5 goes back to 0.
                     referrerClient.d = referrerClient.new b_3(install, null);
                     if (referrerClient.b.bindService(bindIntent, referrerClient.d, Context.BIND_AUTO_CREATE)) {
+                        installReferrerBound = true;
                         a.a.b.b.a_2.a("InstallReferrerClient", "Service was bonded successfully.");
                     } else {
                         a.a.b.b.a_2.b("InstallReferrerClient", "Connection to service is blocked.");
@@ -343,9 +366,19 @@
             }
         }
 
+        s1.h builder = s1.d(this);
+        builder.i = false;
+        builder.j = s1.p.Notification;
+        builder.g = true;
+        builder.a();
+    }
+
+    /**
+     * Called from the referrer callback once the connection has reported back; any exception from
+     * this call or from the bundle reads is caught and printed, and Splash goes on.
+     */
+    public void readInstallReferrer() {
         try {
-            // Called straight after the bind attempt in the same onCreate; any exception from this
-            // call or from the bundle reads is caught and printed, and onCreate goes on.
             c.a.a.a.d_2 response = installReferrerClient.a();
             String referrerUrl = response.a.getString("install_referrer");
             long referrerClickTime = response.a.getLong("referrer_click_timestamp_seconds");
@@ -356,12 +389,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        s1.h builder = s1.d(this);
-        builder.i = false;
-        builder.j = s1.p.Notification;
-        builder.g = true;
-        builder.a();
+    }
+
+    /**
+     * Unbinds the referrer connection at most once and leaves the client with an a_5 of 3, so a
+     * later start logs that it can't be reused instead of binding a released client again.
+     */
+    public void endInstallReferrerConnection() {
+        if (!installReferrerBound) {
+            return;
+        }
+        installReferrerBound = false;
+        c.a.a.a.b_2 referrerClient = (c.a.a.a.b_2) installReferrerClient;
+        try {
+            referrerClient.b.unbindService(referrerClient.d);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        referrerClient.d = null;
+        referrerClient.a_5 = 3;
     }
 
 }
